The donate screen should hold the shared toolbar and the back button only while it is the screen in front. Today it writes its title and icons once, when its view is built, so if another screen changes the toolbar and the donate screen is then resumed or shown again with its view intact, the wrong title and icons stay. Its back handling also stays active while the fragment is hidden, so a back press can move an unseen page or close the activity. Web page loading and screen reporting should stay as they are.

The toolbar state this screen uses is not its own. toolbarViewModel comes from the activity's view model store, so any screen that asks for the same type there reads and writes the same title and icons. The comment on the property already says that changes reach other screens. The reverse also holds: what another screen writes arrives in this one's toolbar.

At the moment the left icon, the secondary icon state and the title are all set inside onCreateView. That is enough the first time the screen opens, and again when its view is rebuilt. It is not enough when the view survives. A fragment that is hidden and later shown, or one resumed after something else has written to the shared model, does not pass through onCreateView again, so nothing puts the donate values back. onResume only calls super and reports the screen.

Back handling has a matching gap. The callback is created with true and registered against the fragment in onCreate, and nothing there ever switches it off. The dispatcher pauses a callback when its lifecycle owner stops, but hiding a fragment does not stop it; a hidden fragment can remain resumed. Its handler therefore still competes for back presses meant for whatever is now on display.

Two cases make this concrete. Suppose the donate fragment is hidden with an enabled handler that the dispatcher picks, and its web view has history. One back press calls goBackIfPossible, which presumably returns true after stepping back, and the user sees nothing happen. If there is no history, the result is false and requireActivity().finish() closes the whole activity from a screen the user is not looking at. Under the new lines the callback is disabled as soon as the fragment is hidden, so the dispatcher passes over it and the press goes to the next enabled handler or the activity's default.

For the toolbar, say another screen sets the title to "Profile" while donate is hidden, and donate is then shown. Today the shared title is still "Profile" above the donation page. With the change, showing the fragment while it is resumed writes R.string.donate and the donate icons again. The same happens on an ordinary resume, where the old code would also have left "Profile" in place.

I want one function that writes the complete toolbar state, called whenever the screen comes to the front. Repeating only the title in onResume would be smaller, but the icons live in the same shared model and carry this screen's click listeners, so a correct title beside somebody else's buttons would be worse than the present mismatch. Keeping the writes together also means a later icon change cannot be made in one path and forgotten in the other.

onCreateView no longer needs to write that state at all. Calling the function there as well would let a fragment that is created but not yet in front overwrite the toolbar of the one that is, which is exactly the behaviour I am trying to stop. The view is still bound to toolbarViewModel while it is built, and the values arrive at the first resume. The web view part keeps its order: prepareWebView, then strategy.bind, then init, then the root is returned. It now runs before the toolbar values are written rather than after. The base class's init probably does not depend on the title or icons, but that is worth checking.

Resume and visibility have to be considered together, because neither implies the other. A hidden fragment is resumed along with its activity, so onResume must check isHidden before claiming the toolbar, or returning from the background would let the hidden screen win. Conversely, onHiddenChanged(false) can arrive while the fragment is not resumed; in that case I leave the toolbar alone and let the coming onResume claim it.

Restoration needs care too. The hidden flag is saved with the fragment, but I should not count on onHiddenChanged being called after a restore, so a callback that always starts enabled would bring the back problem straight back after process death. Setting isEnabled from isHidden in onCreate, before registering, covers that. For a fragment that was never hidden, isHidden is false and the callback starts enabled, as it does now.

To toggle the callback I need a reference to it, which the anonymous object passed straight to addCallback does not give me. Making it a private property solves that while its body stays the same: ask the strategy first, finish the activity if there is nothing to go back to. Registering it only while visible was the other option, but the dispatcher calls the most recently added handler first, so adding and removing it would change its priority relative to other handlers. Toggling isEnabled keeps its place.

Some limits remain. If another fragment is simply added on top of this one without hiding or pausing it, neither hook fires, and nothing in this class can tell. trackScreen stays tied to resume, so showing a hidden fragment does not produce an extra report, and a hidden one that resumes is still reported as before. Changing that would alter the counts, which is a separate decision.

A test should host the fragment in an activity, write a foreign title into the shared model, and check that hide followed by show restores the donate title, as does pausing and resuming. It should also check that a resume while hidden leaves the foreign title alone. For back handling, it should register another callback before the donate fragment, hide the fragment and assert that the press reaches that other callback without the strategy being asked; once shown again, the strategy should be asked first. Recreating the activity while the fragment is hidden and repeating the back press pins down the restored case.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment under a toolbar whose state lives in view models shared across
- * the activity. When the view is created it inflates the layout, sets the toolbar's title and
- * icons, then prepares the web view and hands its frame to the injected strategy and to the base
- * class's init. The refresh icon repeats that preparation and reloads, back presses ask the
- * strategy first, and every resume reports the screen.
+ * the activity. When the view is created it inflates the layout, then prepares the web view and
+ * hands its frame to the injected strategy and to the base class's init. The toolbar's title and
+ * icons are set each time the screen comes to the front, by a resume or by being shown after it
+ * was hidden. The refresh icon repeats the web view preparation and reloads, back presses ask the
+ * strategy first unless the screen is hidden, and every resume reports the screen.
  */
 package com.belsazo.donate
 
@@ -29,7 +30,8 @@
 
     /**
      * Scoped to the activity, so toolbar changes made here also reach any other screen reading the
-     * same instance.
+     * same instance. The reverse holds too: other screens may overwrite the title and icons, so
+     * this one sets them again whenever it comes back to the front.
      */
     private val toolbarViewModel: ToolbarViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
@@ -40,18 +42,27 @@
      */
     override val strategy: WebViewStrategy by inject(named("DONATE_WEBVIEW"))
 
+    /**
+     * Navigates back inside the web view first and closes the screen when there is no history left.
+     * Enabled only while the fragment is not hidden, so a hidden page never takes a back press that
+     * belongs to another screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Reads binding, so it relies on onCreateView having already run.
+            if (!strategy.goBackIfPossible(binding.webViewFrame.webView)) {
+                requireActivity().finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Navigate back inside the web view first; close the screen when there is no history left
+        // The fragment may be restored as hidden, so the starting state is read here instead of
+        // waiting for onHiddenChanged.
+        backPressedCallback.isEnabled = !isHidden
         // Tied to this fragment's lifecycle, so the callback goes with the fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Reads binding, so it relies on onCreateView having already run.
-                if (!strategy.goBackIfPossible(binding.webViewFrame.webView)) {
-                    requireActivity().finish()
-                }
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateView(
@@ -71,6 +82,19 @@
         binding.webViewFrame.setLifecycleOwner(this)
         binding.webViewFrame.errorViewFrame.setLifecycleOwner(this)
 
+        // The web view is prepared before the strategy binds the frame, and init runs last.
+        prepareWebView()
+        strategy.bind(binding.webViewFrame)
+        init(binding.webViewFrame)
+
+        return binding.root
+    }
+
+    /**
+     * Writes this screen's title and icons into the shared toolbar state, replacing whatever
+     * another screen left there. Call it only when this screen is the one in front.
+     */
+    private fun showDonateToolbar() {
         toolbarViewModel.setLeftIcon(
             TorvoZoItem(
                 R.drawable.icn_menu_selector,
@@ -90,17 +114,14 @@
         )
         toolbarViewModel.hideSecondaryIcon()
         toolbarViewModel.setTitle(getString(R.string.donate))
-
-        // The web view is prepared before the strategy binds the frame, and init runs last.
-        prepareWebView()
-        strategy.bind(binding.webViewFrame)
-        init(binding.webViewFrame)
-
-        return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment resumes along with its activity, but the toolbar is not its to change.
+        if (!isHidden) {
+            showDonateToolbar()
+        }
         // Reported on each resume, so returning to this screen counts again.
         trackScreen("Donate")
     }
@@ -108,4 +129,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+        // When shown before being resumed, onResume sets the toolbar instead.
+        if (!hidden && isResumed) {
+            showDonateToolbar()
+        }
+    }
 }
